Opening a news article can stutter or briefly freeze. Once the details reply arrives, the article HTML is parsed, every image is resized and the whole document is serialised again, all on the main thread, before anything reaches the WebView. A long article with many images blocks the UI during that work. We want the title, date and view count to appear as soon as the reply lands, and the HTML preparation to happen in the background. The WebView must receive exactly the same HTML as today, and nothing should break if the page is closed while that work is still running.

When the details request returns code 0 with a news entity, onResponse sets mNewsTitle, fills tvNewsTitle, tvNewsDate and tvNewsReadNum, and then calls wvNews.loadDataWithBaseURL with getNewContent(...) inlined as the data argument. OkHttpUtils delivers its callbacks on the main thread, so the full Jsoup pass runs there. That pass parses the article into a document, visits every img element to set width and height, and serialises the whole tree back into a string. This is the slowest step of opening an article, and its cost grows with the size of the article. It delays the text views and blocks input until it finishes.

Only the final loadDataWithBaseURL call needs the main thread. getNewContent is a pure static function of its input string and touches no view or field. So I can run it on a worker thread and post just the WebView call back to the main thread.

I want a single-thread ExecutorService owned by the activity, not a new Thread for each load. It gives me one place to stop background work in onDestroy, and the thread does not outlive the screen. It also keeps the work in order if the method is ever called more than once. AsyncTask would need more code, and it is deprecated on newer platforms. I also thought about making getNewContent cheaper by skipping Jsoup when there is no img tag, or by turning off pretty printing. Both would change the returned string, and getNewContent is public static, so other code may depend on its exact output. Its body stays as it is, and only the thread it runs on changes.

I add the imports for ExecutorService and Executors and a final field created with Executors.newSingleThreadExecutor(). I also add a private loadNewsContent(String) method. It hands the raw content to the executor, calls getNewContent there, and then uses runOnUiThread to call loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" as before. The details callback keeps its text view updates and its mNewsTitle assignment exactly where they are, and passes getNewsContent() to the new method in place of the inline load. onDestroy still calls super.onDestroy(), destroys the WebView and clears the field. It also shuts the executor down, and I update its comment to say so.

The shutdown creates two timing cases. First, a details reply can arrive after onDestroy has shut the executor down, and executing on it then would throw RejectedExecutionException. loadNewsContent therefore returns early when isShutdown() is true. Both the check and the shutdown run on the main thread, so they cannot interleave. Second, a task that is already running when shutdown() is called still finishes and posts its Runnable. By then wvNews may be null, so the posted Runnable returns without doing anything in that case.

Take content of `<img src="a.png">`. Today the main thread parses it and the WebView gets a full document with html, head and body wrappers, with the img carrying width="100%" and height="auto". With the new lines the WebView gets the same string, but the parse happens on the executor thread. The title, date and page view count are set before the parse starts, not after it ends. If getNewsContent() returns null, Jsoup.parse throws, the catch in getNewContent returns null, and the WebView receives null data as it does now. The only difference is that the exception happens off the main thread.

Nothing else in the flow changes. markNewsRead, getCredit, the share handling and the reply code branches are untouched. mNewsTitle is still replaced synchronously, so a share tapped while the content is being prepared already uses the server's title. Callers still start the activity with the same Intent extras and see the same result codes.

A test should check that getNewContent returns the same string for a sample article with several images as it does today. It should also check that a details reply delivered after the activity is destroyed neither throws nor touches the WebView.

@@ -36,6 +36,9 @@
 import com.project.ideologicalpoliticalcloud.app.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 
@@ -62,6 +65,11 @@
     private TextView tvNewsDate;
     private TextView tvNewsReadNum;
     private WebView wvNews;
+    /**
+     * Runs the Jsoup image resizing of the article HTML away from the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mContentExecutor = Executors.newSingleThreadExecutor();
     // news data
     private String mNewsTitle = "";
     private String mNewsContent = "";
@@ -168,9 +176,9 @@
                                 tvNewsTitle.setText(response.getBody().getYNewsEntity().getNewsTitle());
                                 tvNewsDate.setText(response.getBody().getYNewsEntity().getCreateDate());
                                 tvNewsReadNum.setText(response.getBody().getYNewsEntity().getPageView());
-                                // 加载新闻内容片段
-                                wvNews.loadDataWithBaseURL(null, getNewContent(response.getBody().getYNewsEntity()
-                                        .getNewsContent()), "text/html", "utf-8", null);
+                                // 加载新闻内容片段. Image resizing runs off the main thread and the
+                                // WebView is filled when it finishes.
+                                loadNewsContent(response.getBody().getYNewsEntity().getNewsContent());
                             }
                         } else if ("102".equals(response.getCode()) || "103".equals(response.getCode()) || "105".equals
                                 (response.getCode())) {
@@ -302,6 +310,34 @@
     }
 
     /**
+     * Resizes the article images with getNewContent on a background thread and then loads the
+     * result into the WebView on the main thread, so parsing a long article does not block the UI.
+     *
+     * @param rawContent ： news HTML as sent by the server
+     */
+    private void loadNewsContent(final String rawContent) {
+        if (mContentExecutor.isShutdown()) {
+            return;
+        }
+        mContentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = getNewContent(rawContent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the content was prepared.
+                        if (wvNews == null) {
+                            return;
+                        }
+                        wvNews.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 处理图片适应手机，防止溢出
      */
     public static String getNewContent(String htmltext) {
@@ -345,8 +381,9 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed after the superclass's onDestroy, and the field is then
-        // cleared.
+        // cleared. The content executor is shut down so no new HTML preparation starts.
         super.onDestroy();
+        mContentExecutor.shutdown();
         wvNews.destroy();
         wvNews = null;
     }
